Every refresh of the app list rebinds every visible row. On a TV the remote's focus highlight is the only cue to where the user is, so when the list is refreshed the focused row loses its place or flickers, even when only one app was added, removed or renamed. A click that lands during a refresh can also crash. Refreshing should touch only the rows whose app really changed, match apps by package name, and keep focus on the row the user is on. The adapter should keep its own copy of the list, and should start empty when created with no list.

Today `setApps` stores the caller's list reference and calls `notifyDataSetChanged`. Its own comment admits why: the adapter knows nothing finer about what changed, so RecyclerView has to treat every row as new. Every visible holder is rebound. No id is stable, because `getItemId` returns the position and stable ids are never switched on. RecyclerView therefore cannot tell that the row showing a given package is still the same row after the refresh.

On a phone that costs a bit of flicker. On a TV it costs focus. The focus listener in the holder paints the focused row light grey and is the only selection cue the user has. When all rows are thrown away and rebound, the focused view can lose focus or end up showing a different tile. The highlight then jumps, even if the refresh changed nothing the user is looking at.

There is a second, sharper problem in the click handler. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler passes that straight into `apps.get(currentPos)`, so a click that arrives in that window throws an index error and does not launch anything.

The fix follows from what the adapter already knows about a `Tile`. `getPackageName` is what the click launches, so it is the natural identity of a row. `getTitle` and `getIcon` are what a row displays, so they are its contents. DiffUtil from the recyclerview library the file already imports can compare the old list with the new one on those terms. It dispatches precise insert, remove, move and change notifications. Rows that did not change keep their holder and their view, and with them their focus.

I considered turning on stable ids and deriving them from the package name instead. That would mean hashing a string into a long. Two packages could collide, and duplicate stable ids confuse RecyclerView's holder reuse. It would also still rebind every row on `notifyDataSetChanged`. Diffing gives real change information, which is what the comment in `setApps` says is missing. So `getItemId` stays as it is.

Diffing only works if the adapter owns the old list. Right now the field comment promises that caller mutations show up on the next bind, because the reference is shared. If the caller mutates the list in place and then passes the same object to `setApps`, old and new are identical and the diff finds nothing. So the constructor and `setApps` will both store a fresh `ArrayList` copy, and the field comment has to say so. This is a change callers can notice: editing the list after handing it over no longer affects the adapter, and `setApps` is now the only way in. The known caller builds the adapter with `null` and then calls `setApps(apps)`. A copy cannot be taken of `null`, so a missing list becomes an empty one. That is also the correct old list for the first diff: the first `setApps` then dispatches plain insertions for every tile. `setApps(null)` is treated the same way and clears the list.

For contents, the title is compared as a string, with null handled by a small helper. The icon is a `Drawable`, which has no meaningful equality, so I compare references. Tiles are probably rebuilt with freshly loaded drawables on every refresh, which means the icon will usually count as changed. To stop that from defeating the point, the diff callback returns a change payload. If only the title differs, it returns a title marker. If only the icon differs, it returns an icon marker. If both differ, it returns null, and RecyclerView then asks for a full bind. A new `onBindViewHolder` overload with payloads applies just the marked field to the existing views. It falls back to the full bind when the payload list is empty or holds something it does not recognise. Since a change with a payload reuses the same holder, the focused row keeps its grey background while its icon is swapped.

The click handler gets a guard for `NO_POSITION` and simply ignores that click. Once updates are dispatched precisely, `getAdapterPosition` also follows moves correctly. A row that moved still launches its own package, which matches the holder comment about reading the current list at click time. The header comment at the top of the file says `setApps` swaps the whole list; it needs to describe the diff instead.

Take an example where the old list is [pkg a titled "Mail", pkg b titled "Maps"], the new list is [b "Maps", a "Mail"] with the same icon objects, and focus sits on row 0 showing Mail. Today both rows are rebound. Row 0 now shows Maps, and whether it keeps focus depends on how the rebind falls out. With the diff, `areItemsTheSame` matches a to a and b to b, the contents are equal, and a single move is dispatched. The Mail view keeps focus and travels to position 1.

Second example: the old list is [a "Mail"] and the new list is [a "Mail Pro"] with a fresh icon. Today that is a full rebind. With the diff, the items are the same but both fields changed, so `getChangePayload` returns null and row 0 gets one full bind in place. If instead only the title had changed and the icon object were reused, the payload would be the title marker and only `setText` would run.

Duplicate package names in one list do no harm. DiffUtil matches them greedily, and at worst they get a rebind. An empty new list dispatches removals for every row. The diff runs on the calling thread, which is fine for a launcher-sized list of apps.

A test should check several things. Constructing with `null` gives `getItemCount` of 0. Mutating the list after `setApps` does not change the count. Reordering two tiles produces a move rather than a full change, which can be checked with a registered `AdapterDataObserver`. A title-only change delivers the title payload. A click on a holder whose adapter position is `NO_POSITION` neither throws nor starts an activity.

@@ -2,7 +2,9 @@
  * Shows a list of Tile entries as rows of title and icon in a RecyclerView, and launches the
  * tile's package when a row is clicked. Row views are inflated once per holder in
  * onCreateViewHolder and reused, with onBindViewHolder filling in the tile at each position.
- * setApps swaps the whole list. The click and focus handlers live in the holder and read the
+ * setApps compares the new list with the current one, matching tiles by package name, and
+ * updates only the rows that were added, removed, moved or changed, so the focused row keeps
+ * its view and its focus. The click and focus handlers live in the holder and read the
  * adapter's current list, so later clicks see a list that setApps has swapped in.
  */
 package app.tv.adapters;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Tile;
@@ -27,15 +30,21 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
+    /** Change payload for a row whose title changed but whose icon did not. */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /** Change payload for a row whose icon changed but whose title did not. */
+    private static final Object PAYLOAD_ICON = new Object();
+
     /**
-     * The list reference is held directly, so changes the caller makes to it appear on the next
-     * bind; only setApps tells the view to refresh.
+     * The adapter keeps its own copy of the list, so that setApps can compare it with the new
+     * one; changes the caller makes to its list afterwards are not seen until setApps is called.
      */
     private List<Tile> apps;
     private Context context;
 
     public AppListAdapter(Context context, List<Tile> apps){
-        this.apps = apps;
+        // No list yet means an empty one, which the first setApps is compared against.
+        this.apps = apps != null ? new ArrayList<Tile>(apps) : new ArrayList<Tile>();
         this.context = context;
     }
 
@@ -47,6 +56,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final AppViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the changed part is applied, so the row keeps its view and its focus.
+        Tile tile = apps.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                holder.name.setText(tile.getTitle());
+            } else if (payload == PAYLOAD_ICON) {
+                holder.icon.setImageDrawable(tile.getIcon());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,9 +85,13 @@
     }
 
     public void setApps(ArrayList<Tile> apps) {
-        this.apps = apps;
-        // Rebinds every visible row, since no finer change information is known.
-        notifyDataSetChanged();
+        List<Tile> oldApps = this.apps;
+        List<Tile> newApps = apps != null ? new ArrayList<Tile>(apps) : new ArrayList<Tile>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiffCallback(oldApps, newApps));
+        this.apps = newApps;
+        // Only rows whose tile was added, removed, moved or changed are touched, so rows that
+        // stay keep their views and the focused one keeps its focus.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +120,10 @@
                     // getAdapterPosition gives the holder's position in the current data at click
                     // time, not the position it was last bound with.
                     int currentPos = getAdapterPosition();
+                    // A row that is being removed or has not been laid out since an update has
+                    // no position; the click is ignored rather than read from the wrong index.
+                    if (currentPos == RecyclerView.NO_POSITION)
+                        return;
                     Tile tile = apps.get(currentPos);
                     // The tile's package name is the one to launch; a package
                     // with no launchable activity has no intent.
@@ -109,4 +146,62 @@
             });
         }
     }
+
+    /**
+     * Compares two tile lists for setApps. Tiles are the same row when they launch the same
+     * package; their contents are the same when title and icon are unchanged.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tile> oldApps;
+        private final List<Tile> newApps;
+
+        TileDiffCallback(List<Tile> oldApps, List<Tile> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldApps.get(oldItemPosition).getPackageName(),
+                    newApps.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tile oldTile = oldApps.get(oldItemPosition);
+            Tile newTile = newApps.get(newItemPosition);
+            // Drawables have no useful equality, so icons count as the same only by reference.
+            return sameText(oldTile.getTitle(), newTile.getTitle())
+                    && oldTile.getIcon() == newTile.getIcon();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Tile oldTile = oldApps.get(oldItemPosition);
+            Tile newTile = newApps.get(newItemPosition);
+            boolean titleChanged = !sameText(oldTile.getTitle(), newTile.getTitle());
+            boolean iconChanged = oldTile.getIcon() != newTile.getIcon();
+            if (titleChanged && !iconChanged)
+                return PAYLOAD_TITLE;
+            if (iconChanged && !titleChanged)
+                return PAYLOAD_ICON;
+            // Both changed: no payload, so the row gets a full bind.
+            return null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
